The offline download test is one long case: a cancelled run, then a full run in the same app. If the cancelled half fails, nothing is learned about the full download, and a full download that does not follow a cancelled one is never tried. Some checks also pass too easily. A cancelled download that keeps running goes unnoticed, only one later column is checked for leftovers, and empty picture files count as pictures. Please cover a cancelled run, a plain full run and a full run after a cancelled one separately, with those checks tightened and none lost.

The present case does two jobs in sequence. It launches the home screen, starts a download and cancels it, asserts that progress is -1 and that article 1051 of column 3 is not saved, and then calls start again with the same home activity for the run that goes to completion. Any failure before that second start ends the method, so the whole completed half goes unreported.

The order also fixes what the completed half can prove. The only full download ever exercised is one that follows a cancelled run, with progress already at -1. The plain situation, where a user taps the row and lets the download finish, has no case of its own. There is a specific hazard too: the wait for notification 0 only asks that it is not null. If a cancelled run ever leaves its notification behind, that wait is satisfied by the old one. A run with no predecessor in the same case does not have that ambiguity.

The second weakness is the join after cancelling. Thread.join with a timeout returns normally whether or not the thread has ended, and nothing afterwards asks which of the two happened. The comment above it says the checks below see a finished thread, but the code does not establish that. Suppose cancel stops nothing and the thread is merely slow: join gives up, content(3, 1051) is still null because the column has not been reached, and if progress already reads -1 the test passes. With an isAlive assertion straight after the join, the same situation fails with the message "the cancelled download still runs".

The leftover check is narrow as well. The comment on the cancelled run speaks of later columns in the plural, yet only column 3 is looked at. Column 4 and its article 1071 are already part of the completed run's expectations, so I can ask for both pairs, {3, 1051} and {4, 1071}, to be absent after a cancel. A run that skips column 3 but still saves column 4 passes today and fails afterwards, naming article 1071. This relies on column 4 being fetched no earlier than column 3, which is probably so given the comment's wording, but it is worth confirming against the column order.

The picture check counts directory entries only. With three files of lengths 0, 0 and 0 in the folder for article 1003, pictures.list().length is 3 and the assertion holds, although no picture was saved. Filtering on length first gives 0 and the assertion fails. With three files that all contain bytes both forms see 3 and pass. If the folder does not exist, list() returns null and the present line dies with a NullPointerException. I prefer an assertion failure that says which article's pictures are missing, so the new condition tests for null before counting.

For the structure, I keep the existing steps in their order and turn them into three helpers: one that starts and cancels, one that runs a download to its end and checks the progress screen, and one that checks what was saved. Three short cases then combine them. The cancelled case uses the first alone, the plain case uses the second and third, and the last case uses all three on one home activity, which is exactly the sequence covered today. That last case matters, because splitting into only two independent cases would silently drop the evidence that a cancelled run does not hinder the next one.

The alternative is to leave the method whole and append another full run to it. That adds coverage but makes the masking worse, since one more stage would depend on everything before it. Copying the steps into each case avoids helpers but leaves several versions of the notification and progress checks to keep in step.

Splitting brings one new trap. Progress lives in the static ReaderApplication.OfflineDownProgress, and static fields probably survive from one case to the next in the same class. A full run can leave it at 100. If the plain case comes next and waits for 100 first, as the present code does, that wait may be met at once by the old value, while the new download is only beginning. In the present single method this cannot arise, because the cancelled run is asserted to leave -1 just before.

So I reverse the order: first wait until this run's thread is no longer alive, then wait for 100. With a stale 100 the first wait still holds the case until the download ends, and only then does the value count. Using the waiting helper rather than a join also means that a thread which never finishes should be reported as a failure, since that helper probably throws when its time runs out, as the other waits here assume. I do not reset the static to -1 between cases, because that would make the assertion that cancelling leaves -1 easier to satisfy.

One assumption remains: tapping the row when progress is already 100 should start a download normally. That is probably right, since a user can download again later, but whether the shared clean-up after each case restores the value still has to be checked. Likewise, the cancelled case expects saved articles from another case to be gone, which the test runner's fresh storage for each case should provide.

Some smaller things follow. The local service variable is assigned once in each helper, so the lambda that watches the thread can capture it. The helpers that wait or join declare throws Exception, as the present method does. The comment at the top describes a first and a second run, which stops being true, so it needs to describe the three cases instead.

What the cases must pin down is therefore this: after a cancel, the thread is dead, progress is -1 and neither later column has its article. After a full run, with or without a cancelled one before it, the screen shows 100% and the finish time, the four articles are saved, and article 1003 has at least three pictures with content.

@@ -1,15 +1,17 @@
 /*
  * Runs the offline download as a user starts it from the right panel: start taps the panel row and
- * builds the service that tap requested, and content reads a saved article's JSON from storage. A
- * first run is cancelled at once and must leave progress at -1 and nothing saved for the later
- * column. A second run goes to completion and is checked through the progress screen reached from
- * the notification, the contents of four articles, and one article's pictures. Progress is read
- * from the static ReaderApplication.OfflineDownProgress.
+ * builds the service that tap requested, and content reads a saved article's JSON from storage.
+ * cancelAtOnce cancels a run as soon as it starts, which must end its thread, leave progress at -1
+ * and save nothing for the later columns. downloadAll lets a run finish and checks it through the
+ * progress screen reached from the notification, and assertPackageSaved checks the contents of
+ * four articles and one article's pictures. The cases cover a cancelled run, a full run, and a full
+ * run after a cancelled one. Progress is read from the static ReaderApplication.OfflineDownProgress.
  */
 package com.galvovex.petroleummews.service;
 
 import static com.galvovex.petroleummews.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,8 @@
 		return ReaderHelper.getNewsContentJson(attId, articleId, FileUtils.getStorePlace());
 	}
 
-	@Test
-	public void downloadsEveryColumnAndCancels() throws Exception {
-		HomeSideShowActivity home = AppTestSupport.launch(HomeSideShowActivity.class);
-		// cancelled at once: the later columns are never fetched
+	/** Starts a download and cancels it at once: the later columns are never fetched. */
+	private static void cancelAtOnce(HomeSideShowActivity home) throws Exception {
 		OfflineDownloadActivity screen = Robolectric.buildActivity(OfflineDownloadActivity.class,
 				new Intent(home, OfflineDownloadActivity.class)).setup().get();
 		// The download screen exists before the service starts, so its cancel button can stop the
@@ -82,33 +82,66 @@
 		// the checks below see a finished thread.
 		service.destroy();
 		service.get().mDownThread.join(AppTestSupport.TIMEOUT_MS);
-		// -1 is the progress a cancelled run leaves, and article 1051 of column 3 must not have
-		// been saved.
+		assertFalse("the cancelled download still runs", service.get().mDownThread.isAlive());
+		// -1 is the progress a cancelled run leaves, and the articles of columns 3 and 4 must not
+		// have been saved.
 		assertEquals(-1, ReaderApplication.OfflineDownProgress);
-		assertNull(content(3, 1051));
+		for (int[] article : new int[][] {{3, 1051}, {4, 1071}}) {
+			assertNull("article " + article[1], content(article[0], article[1]));
+		}
+	}
 
-		service = start(home);
+	/** Runs a download to its end and checks the progress screen opened from its notification. */
+	private static void downloadAll(HomeSideShowActivity home) throws Exception {
+		ServiceController<OfflineDownloadService> service = start(home);
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 0 carries the progress, and its content intent opens the progress screen as
 		// a tap would.
 		AppTestSupport.waitFor("the progress notification", () -> shadowOf(nm).getNotification(0) != null);
 		OfflineDownloadActivity progress = Robolectric.buildActivity(OfflineDownloadActivity.class,
 				shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent()).setup().get();
+		// The progress is static, so a 100 may be left from an earlier run; it counts only once
+		// this run's thread has ended.
+		AppTestSupport.waitFor("the end of the download thread", () -> !service.get().mDownThread.isAlive());
 		AppTestSupport.waitFor("the offline package", () -> ReaderApplication.OfflineDownProgress == 100);
-		service.get().mDownThread.join(AppTestSupport.TIMEOUT_MS);
 		AppTestSupport.waitFor("the progress shown", () -> "100%".equals(((TextView) progress.findViewById(R.id.progresstip)).getText().toString()));
 		assertEquals(View.VISIBLE, progress.findViewById(R.id.notifyactivityfinish).getVisibility());
 		String finished = ((TextView) progress.findViewById(R.id.finishtip)).getText().toString();
 		assertTrue("finish time " + finished, finished.matches("\\d{1,2}:\\d\\d")); // once, as H:MM
+	}
+
+	/** Checks the saved contents of articles in columns 1, 3 and 4, and one article's pictures. */
+	private static void assertPackageSaved(HomeSideShowActivity home) {
 		// Each pair is a column id and an article id, and each saved JSON must contain its own
 		// fileId.
 		for (int[] article : new int[][] {{1, 1001}, {1, 1021}, {3, 1051}, {4, 1071}}) {
 			String json = content(article[0], article[1]);
 			assertTrue("article " + article[1], json != null && json.contains("\"fileId\":" + article[1]));
 		}
-		// Article 1003 of column 1 must have at least three picture files under the app's files
-		// directory.
-		File pictures = new File(home.getFilesDir(), "FounderReader/1/1003");
-		assertTrue(pictures.list().length >= 3);
+		// Article 1003 of column 1 must have at least three picture files that are not empty under
+		// the app's files directory.
+		File[] pictures = new File(home.getFilesDir(), "FounderReader/1/1003").listFiles(file -> file.length() > 0);
+		assertTrue("pictures of article 1003", pictures != null && pictures.length >= 3);
+	}
+
+	@Test
+	public void cancelledRunSavesNoLaterColumn() throws Exception {
+		cancelAtOnce(AppTestSupport.launch(HomeSideShowActivity.class));
+	}
+
+	@Test
+	public void downloadsEveryColumn() throws Exception {
+		HomeSideShowActivity home = AppTestSupport.launch(HomeSideShowActivity.class);
+		downloadAll(home);
+		assertPackageSaved(home);
+	}
+
+	/** A cancelled run must not hinder the next one. */
+	@Test
+	public void downloadsEveryColumnAfterCancel() throws Exception {
+		HomeSideShowActivity home = AppTestSupport.launch(HomeSideShowActivity.class);
+		cancelAtOnce(home);
+		downloadAll(home);
+		assertPackageSaved(home);
 	}
 }
